The teacher picker forgets everything when the screen rotates or the activity is otherwise recreated. A user who has searched and sees the matching teachers gets an empty list back and has to search again. If the rotation happens while a search is still running, the answer goes to the old, discarded screen and the new one stays empty. The picker should keep the rows it is showing across recreation and carry on with a search that was in progress. Callers should still get the same "name" and "persionId" results they get today.

Today the activity holds its results only in memory. `listData` is filled inside the `runOnUiThread` block of the `FuzzyQuery` callback and read by the adapter and the item click handler. Nothing saves it when the activity is destroyed. On recreation the new instance starts with a fresh, empty list and `onCreate` wires a fresh adapter to it. The `EditText` probably restores its own text because it has an id, so after a rotation the user sees the old search text above an empty list. That is the gap I want to close.

The second case is worse. `getList` clears the list, shows the progress dialog, and fires `HttpUtil.sendHttpGET` with an anonymous listener. That listener belongs to the instance that started the request. If the screen rotates mid-request, the response still arrives and `runOnUiThread` still runs its block. It adds rows to the old instance's `listData` and notifies the old adapter, and the user sees none of it. The same block then calls `DialogUtils.closeProgressDialog()`. How that helper tracks its dialog still has to be checked, but it is probably a single static dialog. In that case the stale callback would close whatever dialog is current, and the dialog shown for the old window would not be dismissed when that window goes away.

The platform already offers the right hook for this: `onSaveInstanceState` with a `Bundle`, and the `savedInstanceState` that `onCreate` already receives. I prefer that over keeping the data somewhere static. A static list would outlive the picker and carry stale rows into the next, unrelated pick. It would also couple two instances that the back and result paths treat as independent.

`PersonalInfo` is a plain inner class with three string fields: account, `DeptName` and name. It is not `Parcelable` or `Serializable`. I could make it one, but the smallest faithful encoding is three parallel string arrays written with `putStringArray`. That keeps the inner class unchanged. Nothing else in the program relies on its shape, and `Bundle` handles string arrays natively. Restoring rebuilds each `PersonalInfo` through the existing setters, the same way the JSON callback does. The item click handler, which indexes `listData` by position, then works on restored rows exactly as on fetched ones.

For the in-flight case I keep the text of the running search in a new field, `pendingQuery`. `getList` sets it just before showing the progress dialog. Either callback clears it as soon as it has checked that the instance is still alive. `onSaveInstanceState` stores it next to the arrays. When the recreated activity finds a non-empty pending query in its saved state, it calls `getList` with it again. That clears the list, shows the dialog and repeats the request, which matches what the user would have seen had the screen never rotated. A plain retry is simpler and more honest than trying to re-attach the old listener to the new instance. The old listener is an anonymous class bound to the old `this`, and the code has no way to re-target it.

The old instance still has to stop touching shared state once it is gone. I add a `destroyed` flag that `onDestroy` sets. Both the `onFinish` runnable and `onError` return early when it is true. That way a late response neither adds rows to a dead list nor closes the new instance's progress dialog. When a query is pending, `onDestroy` also closes the progress dialog itself, since the ignored callback no longer will. On a recreation the order is save state, destroy old, create new. So the old dialog is closed before the new one is shown by the repeated `getList`.

`onError` may well run on the network thread rather than the UI thread. The existing code calls `closeProgressDialog` from there without switching threads, and I keep that as it is. Because `pendingQuery` and `destroyed` may be read and written from that thread, I declare both `volatile`. That is enough for single reads and writes of a reference and a boolean. It does not attempt to order two overlapping searches. While the progress dialog is up a second search is probably blocked anyway, and a clash there would be an existing issue, not one I introduce.

Edge cases. A search whose response fails to parse part-way keeps its earlier rows, as the existing catch branch intends. Those partial rows are saved and restored like any others, and the pending query is already cleared because the runnable clears it before the `try`. A failed request clears the pending query in `onError`, so rotating after a failure shows the empty list and does not silently retry. A fresh start has `savedInstanceState` null and behaves exactly as today. If the saved arrays disagree in length, which should not happen, I restore only up to the shortest one so the loop cannot index past an end. If any array is missing I restore no rows. If a pending query and saved rows both exist, `getList` clears the rows first, as it always does at the start of a search.

Two examples. A user types 王, searches, and the response holds three objects. Today, after rotation, the list shows zero rows while the box still reads 王. With the change, `onSaveInstanceState` writes three-element arrays and a null pending query, and the new instance restores three rows with the same departments and names in the same order. Tapping the second row still returns that row's name and account. In the second example the user rotates while the 王 request is outstanding. Today the new screen is empty and the result lands on the dead instance. With the change, the saved pending query is 王, the old instance closes its dialog and ignores the late response, and the new instance runs `getList("王")` and shows the three rows when it answers.

What callers see does not change. `AddLeaveActivity` starts the picker with `startActivityForResult` and reads "name" and "persionId". Both the row click path and `onBackward` still set those two extras with `RESULT_OK`, and I leave both untouched. The existing test only checks the activity's type, which stays the same. No request parameter, URL or server format changes. The state keys are private to this activity and live only in its own saved bundle.

Two comments need mending. The class header should say that the shown rows and a running search survive recreation. The `listData` comment says the list is filled only in the response callback, which is no longer the whole story, so it should also mention restoring from saved state.

A test should pin down the round trip. It should fill the list, call `onSaveInstanceState` into a bundle, recreate the activity with that bundle, and check that the adapter count and each row's name, department and account match in order. A second case should save while a query is pending and check that the new instance issues the request again with the same text. A third should deliver a response to a destroyed instance and check that its list stays untouched and no dialog call is made.

I am not adding keyboard-action searching, empty-result messages or changes to the back behaviour. Each of those is a separate task, and none of them is needed for the results to survive recreation.

@@ -4,7 +4,8 @@
  * and runs a FuzzyQuery request. Each object in the returned array becomes a PersonalInfo row,
  * which the adapter shows with its department and name. Tapping a row returns its name and account
  * as "name" and "persionId". The back control returns both as empty strings, and both paths use
- * RESULT_OK.
+ * RESULT_OK. The shown rows, and a search still running, survive the activity being recreated,
+ * for example on rotation.
  */
 package com.alvarex.leave;
 
@@ -42,11 +43,26 @@
 	private EditText InputEdit;
 	private LinearLayout searchBar;
 	/**
-	 * Shared by the adapter and the item click handler. It is cleared in getList and filled in the
-	 * response callback.
+	 * Shared by the adapter and the item click handler. It is cleared in getList, filled in the
+	 * response callback and, after the activity is recreated, restored from the saved state.
 	 */
 	private List<PersonalInfo> listData = new ArrayList<PersonalInfo>();
 	private CommonAdapter<PersonalInfo> adapter;
+
+	private static final String STATE_ACCOUNTS = "state_accounts";
+	private static final String STATE_DEPT_NAMES = "state_dept_names";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+	/**
+	 * The text of the search still waiting for its response, or null once that response or error
+	 * has been handled. It is saved so a recreated activity can run the search again.
+	 */
+	private volatile String pendingQuery;
+	/**
+	 * Set in onDestroy so that a response arriving for this instance afterwards is ignored.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,65 @@
 				finish();
 			}
 		});
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are stored as three parallel arrays in list order.
+		int count = listData.size();
+		String[] accounts = new String[count];
+		String[] deptNames = new String[count];
+		String[] names = new String[count];
+		for(int i=0;i<count;i++){
+			PersonalInfo pi = listData.get(i);
+			accounts[i] = pi.getAccount();
+			deptNames[i] = pi.getDeptName();
+			names[i] = pi.getName();
+		}
+		outState.putStringArray(STATE_ACCOUNTS, accounts);
+		outState.putStringArray(STATE_DEPT_NAMES, deptNames);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+	}
+	
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState and repeats a search that had not answered
+	 * before the previous instance went away.
+	 */
+	private void restoreState(Bundle state) {
+		String[] accounts = state.getStringArray(STATE_ACCOUNTS);
+		String[] deptNames = state.getStringArray(STATE_DEPT_NAMES);
+		String[] names = state.getStringArray(STATE_NAMES);
+		if(accounts != null && deptNames != null && names != null){
+			int count = Math.min(accounts.length, Math.min(deptNames.length, names.length));
+			for(int i=0;i<count;i++){
+				PersonalInfo pi = new PersonalInfo();
+				pi.setAccount(accounts[i]);
+				pi.setDeptName(deptNames[i]);
+				pi.setName(names[i]);
+				listData.add(pi);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String query = state.getString(STATE_PENDING_QUERY);
+		if(!TextUtils.isEmpty(query)){
+			getList(query);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(pendingQuery != null){
+			// The response for this instance will be ignored, so its progress dialog is closed here.
+			DialogUtils.closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -148,6 +223,7 @@
 			// Old results are dropped and the list view is cleared before the request.
 			listData.clear();
 			adapter.notifyDataSetChanged();
+			pendingQuery = inuptText;
 			DialogUtils.showProgressDialog(this);
 			// The request uses PersonalInformation with the shared COMMON_PARAMS, method
 			// FuzzyQuery, and the search text as name.
@@ -162,6 +238,11 @@
 						
 						@Override
 						public void run() {
+							if(destroyed){
+								// A recreated instance repeats the search itself.
+								return;
+							}
+							pendingQuery = null;
 							try {
 								// Rows are added as they are parsed. A JSONException partway
 								// through keeps the earlier rows, and both paths notify the
@@ -189,6 +270,10 @@
 				
 				@Override
 				public void onError(Exception e) {
+					if(destroyed){
+						return;
+					}
+					pendingQuery = null;
 					// On error the progress dialog is closed with no message. The list stays empty
 					// because it was cleared before the request.
 					DialogUtils.closeProgressDialog();
